Element icons only change opacity once per game tick, in steps of 20 percent. The overlay draws every frame, so a blink or a reaction fade looks like a staircase at 20 Hz instead of a smooth pulse, and this is worse at high frame rates.

I want a way to ask for the icon's opacity part-way through a tick, given the usual partial-tick fraction. It should blend smoothly between the last two ticks. A reaction restarting at full opacity should still snap straight to full. The existing per-tick opacity value must keep working unchanged for current callers.

Right now the only opacity state is the integer `opacity`, a percent that `tick()` moves by 20 per tick. `getOpacity()` simply returns that value divided by 100. Anything drawing the icon between two ticks sees the same value for the whole tick, then a jump of 0.2.

A blink goes 100, 80, 60, 40, 20, 0, holds one tick at 0, and climbs back. On screen that is six flat bands per half cycle. The reaction fade from show 5 down to show 1 makes the same five hard steps. The logic is fine as a tick-rate state machine. It just gives the renderer nothing between the tick points.

The usual game approach is to remember the value at the start of the tick and interpolate towards the current one with the frame's partial tick. I will add a `prevOpacity` field next to `opacity`, starting at 100 like it. `tick()` will copy `opacity` into it as its very first statement, before any branch runs, so every branch gets a correct start point for free.

A new `getOpacity(float partialTick)` returns `prevOpacity + (opacity - prevOpacity) * t`, divided by 100, where t is the clamped fraction. The existing `getOpacity()` stays exactly as it is and still returns the current tick's value. Anything already calling it each frame keeps getting what it gets today, and the overlay can move to the new overload when it is ready.

I considered folding interpolation into the existing getter using a frame clock or wall time kept inside the class. That would make the class depend on the render loop's timing and quietly change what current callers see. Passing the partial tick in keeps the class a pure tick-driven model.

I also considered making the tick step smaller, say 5 per tick with four times as many ticks. That changes the timing the comments describe: the 12-tick blink cycle and the 10-tick reaction. It would still step at 20 Hz, just in smaller increments. Blending two stored values leaves all the tick timing untouched.

The one real discontinuity is `reacting()`. It forces `opacity` back to 100 from wherever a blink or revert left it, to start the flash. If `prevOpacity` kept its old value, the first frames after a reaction would blend up from that value instead of flashing.

Take a blink that has just ticked from 60 to 40, so prevOpacity is 60 and opacity is 40, and a reaction arrives. Without snapping, `getOpacity(0.5f)` would give (60 + (100 - 60) * 0.5) / 100 = 0.8, which reads as a brief dip. So `reacting()` will set `prevOpacity` to 100 as well, and the same call then gives 1.0 at every partial tick. The comment on `reacting()` should say the restart snaps rather than blends.

Stepping through a whole reaction confirms nothing else jumps. After `reacting()`, show counts 9 to 6 with opacity held at 100, so prev and current are both 100. Show 5 to 1 take it through 80, 60, 40, 20, 0, each tick blending from the previous value. At show 0 the branch sets opacity to 0, and prev is already 0 from show 1, so nothing jumps there.

The blink flip ticks set `opacity = 0` when it is already 0, and `opacity = 100` when it is already 100, so those hold flat too. The revert branch climbs by 20 and then sets 100 at 100. `setBlink` only toggles flags and changes no opacity, so it needs no snap.

For a plain example, a fresh icon with blink on ticks once. prevOpacity becomes 100 and opacity 80. `getOpacity()` gives 0.8 for the whole tick, as before, while `getOpacity(0.25f)` gives 0.95 and `getOpacity(0.75f)` gives 0.85. With no ticks yet, both values are 100 and every partial tick gives 1.0, matching the old getter.

On edge cases, partial tick values should be in [0, 1], but I will clamp them so a bad value can never push the result outside the span between the two ticks, and never below 0 or above 1. NaN fails every comparison, and `Math.max` would pass it through, so I will treat NaN as 1.0. That falls back to the current tick's value, the same as the old getter.

Removal needs no change. `canRemove()` blocks removal only while a reaction's show is still above 0. When it allows removal, the icon can be at any opacity, as it can be now. `isHidden()` is a separate on/off decision and stays as it is.

The header comment should mention the new blend and that a reaction restart snaps. It should also keep the note that `BossBarOverlay` reads `getOpacity`. A test should pin down several things: partial tick 0 gives prevOpacity/100 and 1 gives opacity/100; the 60-to-40 blink interrupted by `reacting()` gives 1.0 at 0.5; values outside the range and NaN are clamped; and the no-argument getter returns the same as before at every tick of a blink cycle.

@@ -4,6 +4,9 @@
  * ticks; blink pulses opacity between 0 and 100; revert fades back up to full after a reaction or
  * when blinking stops. isHidden lets Frozen hide behind a reacting Cryo and lets Cryo or Hydro
  * hide behind a visible Frozen. BossBarOverlay reads getOpacity and getTexture each frame.
+ * getOpacity with a partial tick blends the previous and the current tick's opacity so fades and
+ * blinks run smoothly at frame rate instead of in 20 percent steps; the jump back to full opacity
+ * when a reaction restarts snaps rather than blends.
  */
 package net.talrivel.genshincraft.render;
 
@@ -32,6 +35,11 @@
      * Percent from 0 to 100; getOpacity divides it by 100.
      */
     protected int opacity = 100;
+    /**
+     * Opacity in percent at the start of the latest tick, kept so rendering can blend towards
+     * opacity between ticks. Set equal to opacity whenever a change should snap instead of fade.
+     */
+    protected int prevOpacity = 100;
     /**
      * Ticks left in a reaction, counted down from 10.
      */
@@ -70,6 +78,17 @@
         return (float) opacity / 100;
     }
 
+    /**
+     * Opacity between the previous and the current tick, for drawing at frame rate. partialTick
+     * is the fraction of the current tick that has passed, from 0 to 1; values outside that range
+     * are clamped so the result never leaves the span between the two ticks' opacities, and NaN
+     * falls back to the current tick's opacity.
+     */
+    public float getOpacity(float partialTick) {
+        float t = Float.isNaN(partialTick) ? 1.0F : Math.max(0.0F, Math.min(1.0F, partialTick));
+        return (prevOpacity + (opacity - prevOpacity) * t) / 100;
+    }
+
     public TextureAtlasSprite getTexture(Render r) {
         return r.atlas.apply(texture);
     }
@@ -80,6 +99,9 @@
     }
 
     public void tick() {
+        // Remember where this tick starts so getOpacity(partialTick) can blend across it; every
+        // branch below then fades from this value towards the new one.
+        prevOpacity = opacity;
         if (reaction) {
             // After reacting, show falls from 10 to 0: the ticks at show 5 through 1 take opacity
             // from 100 to 0, and at 0 the reaction ends at opacity 0 with reverse set, so a
@@ -121,9 +143,10 @@
     }
 
     public void reacting() {
-        // Restarts the reaction at full opacity even in the middle of a blink; blink steps wait
-        // until the countdown ends.
+        // Restarts the reaction at full opacity even in the middle of a blink, snapping there
+        // instead of blending up from the old value; blink steps wait until the countdown ends.
         opacity = 100;
+        prevOpacity = 100;
         reverse = false;
         reaction = true;
         show = 10;
